Once the user has refused the camera often enough, Android stops showing the permission dialog. The document scan screen then keeps repeating that camera permission is required, and its retry button can only bring the same message back.

When the system no longer asks, the screen should say that access has to be allowed in the settings and offer a way to open this app's settings page. If that page cannot be opened, it should say so. Coming back with access allowed should continue to the scan without another tap. An ordinary denial keeps today's message and retry.

The permission callback has only two outcomes today. It stores isGranted in hasCameraPermission, and on a denial it sets errorMessage to "Camera permission is required to scan documents." The comment above the launcher says that this message brings up the retry button, and the comment on the first request says that later requests come from that button. Every kind of denial therefore ends in the same place, with the same single way forward.

That works while Android is still willing to show its dialog. After repeated refusals the platform answers the request immediately with a denial and shows nothing. Retry then asks, receives false, and puts the identical sentence back. The only cure is the app's page in the system settings, and the screen neither mentions it nor leads there.

A second gap sits next to the first one. hasCameraPermission is read from the system once, at first composition, and after that only the permission callback changes it. If the user finds the settings page alone and allows the camera, the screen does not notice on return. Offering a route to the settings without reading the permission again would leave a stale error on the screen, so both belong to the same piece of work.

To tell the two denials apart I use shouldShowRequestPermissionRationale from ActivityCompat, called inside the result callback. Right after a denial, true means that the system is prepared to ask again, and false usually means that it is not. The moment matters, because the same method also returns false before the first request was ever made. Calling it at first composition would send new users to the settings for no reason, so the callback is the right place.

The answer goes into a new state, needsAppSettings. I prefer that to comparing errorMessage with a known sentence when the buttons are drawn, since a later change of wording would silently break such a comparison. The state is written on every permission result, so a grant also resets it. It therefore cannot add the settings button to some later error that has nothing to do with the camera.

Take a user who refuses for the first time. isGranted is false and the rationale method returns true. Under the present lines the message is "Camera permission is required to scan documents."; under the new lines needsAppSettings is false, the message is the same sentence, and no extra button appears. Now take a user whose refusals have made the system stop asking, so that isGranted is false and the rationale method returns false. The present lines give that same sentence again, while the new lines set needsAppSettings to true, show "Camera access is turned off for this app. Allow it in Settings to scan documents." and add "Open Settings" below the retry control.

The false answer is not perfectly reliable. On recent Android versions, dismissing the dialog without choosing can also yield a denial with no rationale, although the system would still ask next time. For that reason I keep the retry control and put the settings button beneath it instead of replacing it. A wrong guess then costs one superfluous button and a slightly too strong sentence, and the user can still retry.

To open the page I register a second launcher with the StartActivityForResult contract. It comes from the same ActivityResultContracts class that the permission launcher uses, and it gives me a callback for the return trip. A plain startActivity would need a separate lifecycle observer to learn when the user is back. The callback ignores the result code, because the settings page reports nothing useful there, and asks the system for the grant state itself. If some device delivers that callback too early, the retry control still recovers, because a request for a permission that is already granted returns true without a dialog.

When the camera is allowed on return, the callback sets hasCameraPermission to true, resets needsAppSettings and clears errorMessage. According to the comment on the permission launcher, the readiness effect is keyed on hasCameraPermission and starts again when it flips, so the scan should follow without another tap. That effect probably also reacts to errorMessage. All three values are written in one callback, so I expect a single restart, but this is worth checking. If the camera is still not allowed, the callback changes nothing, and the message and both buttons stay where they are.

The grant check is now needed in two places, at first composition and after the settings visit, so it moves into a small private function, isCameraGranted. The initial value of hasCameraPermission keeps the same expression and the same timing, which means that a permission granted beforehand still skips the dialog.

Two failure cases need an answer. The rationale method requires an Activity, so if the context cannot be cast to one, needsAppSettings stays false and the user gets today's message. A device may also have no activity for the application details page, in which case launch throws ActivityNotFoundException. I catch exactly that exception, log it, and set errorMessage to a sentence that tells the user to allow the camera in the system settings by hand, because a button that silently does nothing would be another dead end. The new button repeats the colours, shape and padding already used on this screen, and I leave the retry control itself untouched instead of extracting a shared composable.

A test should pin down the three permission results: granted, denied with a rationale, and denied without one. The first must show no error, the second must show the old sentence with no settings button, and the third must show the new sentence with that button. Two more cases cover the return trip, one with the camera allowed, where errorMessage must become null, and one with it still refused, where nothing may change. A last case should let the settings launch throw and expect the fallback sentence. Signature and parameters of DocumentScanScreen are not involved, so callers have nothing to adapt.

@@ -11,8 +11,13 @@
 package documentscan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -43,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.renrovel.R
@@ -66,6 +72,10 @@
 import docreader.request.ByteScanRequest
 
 import com.ralnevio.documentreader.api.DocumentReaderResults
+
+// Asks the system each time, because the grant can change in the settings while the screen is open.
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
 
 /**
  * onCameraSideChanged is called on first composition and again whenever cameraSide changes,
@@ -100,11 +110,10 @@
     var errorMessage by errorMessageState
     // Read synchronously at first composition, so a permission that is already granted skips the
     // request dialog.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    var hasCameraPermission by remember { mutableStateOf(isCameraGranted(context)) }
+    // True after a denial for which the system will probably not show its dialog again. It adds the
+    // settings button to the error view.
+    var needsAppSettings by remember { mutableStateOf(false) }
 
     // A denial sets errorMessage, which shows the retry button. A grant flips hasCameraPermission,
     // and because the readiness effect is keyed on it, that effect starts again.
@@ -113,7 +122,34 @@
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
                 hasCameraPermission = isGranted
-                if (!isGranted) errorMessage = "Camera permission is required to scan documents."
+                // The rationale flag only tells the two denials apart right after a request. Before
+                // the first request it is false as well.
+                val activity = context as? Activity
+                needsAppSettings = !isGranted &&
+                    activity != null &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")
+                if (!isGranted) {
+                    errorMessage =
+                        if (needsAppSettings) {
+                            "Camera access is turned off for this app. Allow it in Settings to scan documents."
+                        } else {
+                            "Camera permission is required to scan documents."
+                        }
+                }
+            },
+        )
+
+    // Runs when the user returns from the app's settings page. The result code says nothing about
+    // the permission, so the grant is read again. Without a grant the error view stays as it is.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = {
+                if (isCameraGranted(context)) {
+                    hasCameraPermission = true
+                    needsAppSettings = false
+                    errorMessage = null
+                }
             },
         )
 
@@ -425,6 +461,29 @@
                         color = Color.White,
                         style = MaterialTheme.typography.labelLarge,
                     )
+                    // Shown in addition to retry, because a dismissed dialog can look like a
+                    // permanent denial.
+                    if (needsAppSettings) {
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            text = "Open Settings",
+                            modifier =
+                                Modifier
+                                    .background(Color(0xFF4CAF50), MaterialTheme.shapes.small)
+                                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                                    .clickable {
+                                        val appUri = Uri.fromParts("package", context.packageName, null)
+                                        try {
+                                            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                                        } catch (e: ActivityNotFoundException) {
+                                            LogInstrumentation.e("DocumentScan", "App settings page not available", e)
+                                            errorMessage = "Settings could not be opened. Allow camera access for this app in the system settings."
+                                        }
+                                    },
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 } else {
                     CircularProgressIndicator(color = Color(0xFF4CAF50))
                     Spacer(Modifier.height(16.dp))
